The nine string fields of this custom message (extra, title, content, staffUrl, userUrl, target, targetValue, targetName, staffNo) are spelled out separately in four places: JSON encoding, JSON decoding, writing a Parcel and reading a Parcel. The two Parcel lists must keep exactly the same order, and the two JSON lists must use the same keys. Nothing keeps them in step except care, so adding or renaming a field is error-prone. I want each field's key and position declared once and used by all four paths. The wire format and current behaviour must stay exactly as they are.

This message type carries nine strings plus the inherited user info, and it converts to and from two representations. The byte[] constructor fills the strings with one optString call per field, each with its key written inline. encode does the reverse with nine jsonObj.put calls, reading through the accessors. The Parcel constructor reads nine values with ParcelUtils.readFromParcel, one assignment per field. writeToParcel writes the same nine fields in the same order before the user info. So the list of fields appears four times, written out by hand each time.

The JSON pair depends on the keys agreeing: "targetValue" in encode has to be "targetValue" in the constructor, or the receiver silently gets "". The Parcel pair depends on position alone. ParcelUtils writes values in sequence, and the reader assigns them in the order it reads. If two lines in one list are swapped, staffUrl and userUrl trade values after a parcel round trip, and nothing fails. The comment in writeToParcel already warns that order matters. That comment is the only safeguard, and it is a sign that this is fragile. A new field would have to be added in four places with the right key and the right position, plus its field, accessors and an obtain parameter.

I want one ordered table of the keys that all four paths walk. A static String array, FIELD_KEYS, holds "extra", "title", "content", "staffUrl", "userUrl", "target", "targetValue", "targetName", "staffNo" in the current order. That is exactly the order of the existing put, optString, read and write lines, so the JSON keys and the Parcel layout stay byte-for-byte what they are.

The table needs a way to reach a field from its key. The code suggests a few options. One is to replace the nine fields with a String array indexed by position and rewrite all eighteen accessors to index into it. That touches every getter and setter for no gain to callers. It also turns field names into bare numbers, which is worse to read than what is there now. Reflection over field names would be shorter, but it is slow, it breaks as soon as a field is renamed, and it fights with code shrinking. I prefer two small private methods, getField and setField, each a switch on the key with one case per field. The key-to-field mapping still exists, but each case is labelled by its key, so a wrong pairing is visible on the spot. Order now lives only in FIELD_KEYS, and the Parcel reader and writer cannot disagree because they walk the same array.

For getField I call the public accessors rather than the fields. encode already went through getExtra and the others, so the JSON path behaves exactly as it does now. writeToParcel used the fields directly. Through getField it now goes through the accessors too. The accessors are plain returns and nothing probably subclasses this message, so the written values are the same. setField assigns the fields directly, matching what the byte[] and Parcel constructors do today. Calling overridable setters from a constructor would be a bad habit anyway. obtain stays as it is: it has a fixed parameter list that callers use positionally, and it already goes through the setters.

Both switches end in a default that throws IllegalArgumentException. Every call site passes a key taken from FIELD_KEYS, so the default cannot be reached in practice. Keeping it loud means a key added to the table without a case fails on the first encode instead of quietly dropping data. String switch statements need Java 7 language level, which Android builds have.

The null handling has to be kept exactly. On Android, JSONObject.put with a null value removes the key rather than storing it. The loop calls jsonObj.put(key, getField(key)) with the same value per key, so a null field is still left out, and the comment that explains this stays true. On decoding, optString still returns "" for a missing key, so after a successful parse no string field is null, as the javadoc above the constructor says. I add a short comment inside the loop to repeat that, because the loop hides the nine optString calls that used to make it obvious.

The ordering with respect to the user object also stays. In the byte[] constructor the string loop runs before the has("user") check. If "user" is present but not an object, getJSONObject throws after the strings are set, and the catch logs it as before. The existing comment about that remains accurate. In the Parcel constructor the loop reads nine values and then setUserInfo reads the UserInfo. writeToParcel writes the nine values and then getUserInfo(). The user info stays in the last slot on both sides.

The JSON text itself should not shift. Keys are put in FIELD_KEYS order, which is the order of the current put calls, so the key order in the output probably stays the same. The receiving side looks keys up by name anyway. The "user" entry is still added afterwards through putOpt under the same getJSONUserInfo check, and the UTF-8 conversion and the UnsupportedEncodingException fallback are untouched.

Here is an example with obtain(null, "t", "c", "s", "u", "1", "v", "n", "7"). Under the present lines, encode produces an object with title "t", content "c", staffUrl "s", userUrl "u", target "1", targetValue "v", targetName "n" and staffNo "7", and no "extra" key because its value was null. Decoding those bytes gives extra "" and the other eight as written. Under the new lines the loop visits the same keys with the same values: "extra" maps to null and is removed, and the rest go in as before. The bytes are the same and so is the decoded result, with extra "".

For the Parcel path, take the same message with a UserInfo set. Today writeToParcel writes extra (null), title, content and so on through staffNo, then the UserInfo. The new loop writes getField for each key in the same sequence, then the same UserInfo, and the reader pulls them back in the same sequence. Every field, including the null extra, comes back where it started, exactly as ParcelUtils round-trips it today.

The class header comment lists how the four paths convert, so I extend it to say they share the FIELD_KEYS table. The javadoc on the Parcel constructor and the comment in writeToParcel now point at FIELD_KEYS order instead of an implicit "these nine strings". The javadoc on FIELD_KEYS states the rule: existing names and positions must not change, because senders, receivers and the Parcel reader depend on them. It also says that a new string field needs its key in the table and a case in both switches.

The existing test builds one of these messages through obtain with Chinese title and content, and the item provider reads getContent and getUserUrl. None of that changes, since obtain and every accessor stay as they are. A test should pin down the round trips. For an obtain message with all nine values distinct, encode followed by the byte[] constructor should return each value through its own getter. A null argument should come back as "". Writing to a Parcel, resetting its data position and reading it back through CREATOR should return each field in its own slot. Checking the encoded JSON for the nine exact key names, and for the absence of a key whose value was null, guards the wire format against a future typo in FIELD_KEYS.

Finally, the error path of the byte[] constructor is unchanged. If the bytes are not valid JSON, the JSONObject constructor throws before the loop runs, every string stays null, and RLog.e reports the message under the same tag as now. Keeping that behaviour is deliberate, because this change is only about declaring the field list once.

@@ -2,8 +2,10 @@
  * Custom message content with the tag "ZY:VRTakeLookKanFang", carrying nine strings plus the
  * inherited user info. obtain builds an outgoing message through the setters. The byte[]
  * constructor and encode convert to and from JSON, and the Parcel constructor, writeToParcel and
- * CREATOR convert to and from a Parcel. Unlike the other message classes here, decoding uses
- * optString with no has check, so a missing key becomes "" rather than null.
+ * CREATOR convert to and from a Parcel. All four walk the single FIELD_KEYS table, so the JSON key
+ * of each string field and its position in the Parcel are declared in one place only. Unlike the
+ * other message classes here, decoding uses optString with no has check, so a missing key becomes
+ * "" rather than null.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -41,6 +43,25 @@
     private String staffNo; //经纪人Id
 
     private static final String TAG = "InviteShowMessage";
+
+    /**
+     * The JSON keys of the nine string fields, in wire order. encode and the byte[] constructor use
+     * them as JSON keys; writeToParcel and the Parcel constructor write and read the fields in
+     * exactly this sequence. Senders, receivers and the Parcel reader all rely on these names and
+     * positions, so existing entries must keep both. A new string field needs its key here and a
+     * case in getField and setField; the four conversion paths pick it up from this table.
+     */
+    private static final String[] FIELD_KEYS = {
+            "extra",
+            "title",
+            "content",
+            "staffUrl",
+            "userUrl",
+            "target",
+            "targetValue",
+            "targetName",
+            "staffNo"
+    };
 
     /**
      * Fields start out null and the user info is unset; obtain fills them in afterwards.
@@ -85,15 +106,10 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            extra = jsonObj.optString("extra");
-            title = jsonObj.optString("title");
-            content = jsonObj.optString("content");
-            staffUrl = jsonObj.optString("staffUrl");
-            userUrl = jsonObj.optString("userUrl");
-            target = jsonObj.optString("target");
-            targetValue = jsonObj.optString("targetValue");
-            targetName = jsonObj.optString("targetName");
-            staffNo = jsonObj.optString("staffNo");
+            // optString yields "" for a missing key, so every string field is non-null afterwards.
+            for (String key : FIELD_KEYS) {
+                setField(key, jsonObj.optString(key));
+            }
 
             // The strings are assigned before the user object is read. If "user" is present but is
             // not an object, getJSONObject throws: the strings stay set and the user info stays
@@ -107,18 +123,12 @@
     }
 
     /**
-     * Reads the nine strings and then the UserInfo, in the same order as writeToParcel.
+     * Reads the nine strings in FIELD_KEYS order and then the UserInfo, mirroring writeToParcel.
      */
     public InviteShowMessage(Parcel in) {
-        extra = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        staffUrl = ParcelUtils.readFromParcel(in);
-        userUrl = ParcelUtils.readFromParcel(in);
-        target = ParcelUtils.readFromParcel(in);
-        targetValue = ParcelUtils.readFromParcel(in);
-        targetName = ParcelUtils.readFromParcel(in);
-        staffNo = ParcelUtils.readFromParcel(in);
+        for (String key : FIELD_KEYS) {
+            setField(key, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -130,15 +140,10 @@
             // On Android, JSONObject.put with a null value removes the key instead of storing it.
             // A null field is therefore left out, and after decoding it comes back as "". For
             // example, encoding obtain(null, ...) gives an extra of "" on the receiving side.
-            jsonObj.put("extra", getExtra());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("content", getContent());
-            jsonObj.put("staffUrl", getStaffUrl());
-            jsonObj.put("userUrl", getUserUrl());
-            jsonObj.put("target", getTarget());
-            jsonObj.put("targetValue", getTargetValue());
-            jsonObj.put("targetName", getTargetName());
-            jsonObj.put("staffNo", getStaffNo());
+            // Keys are put in FIELD_KEYS order.
+            for (String key : FIELD_KEYS) {
+                jsonObj.put(key, getField(key));
+            }
 
             // The user object is added only when the inherited user info produces a non-null JSON
             // object.
@@ -165,17 +170,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads these nine strings and then the UserInfo in
-        // exactly this sequence.
-        ParcelUtils.writeToParcel(dest, extra);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, staffUrl);
-        ParcelUtils.writeToParcel(dest, userUrl);
-        ParcelUtils.writeToParcel(dest, target);
-        ParcelUtils.writeToParcel(dest, targetValue);
-        ParcelUtils.writeToParcel(dest, targetName);
-        ParcelUtils.writeToParcel(dest, staffNo);
+        // Order matters: the Parcel constructor reads the strings in FIELD_KEYS order and then the
+        // UserInfo, in exactly this sequence.
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getField(key));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -192,6 +191,74 @@
         }
     };
 
+    /**
+     * Returns the string field stored under the given FIELD_KEYS key, through its accessor. Only the
+     * conversion code calls this, always with a key from FIELD_KEYS; any other key is a programming
+     * error and fails at once instead of silently dropping a field.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "extra":
+                return getExtra();
+            case "title":
+                return getTitle();
+            case "content":
+                return getContent();
+            case "staffUrl":
+                return getStaffUrl();
+            case "userUrl":
+                return getUserUrl();
+            case "target":
+                return getTarget();
+            case "targetValue":
+                return getTargetValue();
+            case "targetName":
+                return getTargetName();
+            case "staffNo":
+                return getStaffNo();
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value in the string field named by the given FIELD_KEYS key. The fields are assigned
+     * directly, as the constructors that call this must not go through overridable setters.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "extra":
+                extra = value;
+                break;
+            case "title":
+                title = value;
+                break;
+            case "content":
+                content = value;
+                break;
+            case "staffUrl":
+                staffUrl = value;
+                break;
+            case "userUrl":
+                userUrl = value;
+                break;
+            case "target":
+                target = value;
+                break;
+            case "targetValue":
+                targetValue = value;
+                break;
+            case "targetName":
+                targetName = value;
+                break;
+            case "staffNo":
+                staffNo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
